The movie details screen cannot tell whether its data is still on the way. The view model starts separate requests for the movie's details, its related titles and its comments, but it exposes only their results. When a request fails, nothing is published at all. The screen therefore cannot show a progress indicator and know when to hide it, and after an error it cannot tell "still loading" apart from "never coming". Please expose one observable loading state for these requests. It should be true while any of them is running and false once all of them have ended, whether they succeeded, failed or were cancelled.

Today each of the three loaders, loadDetails, loadRelateds and loadComments, builds the same chain. It calls the repository's apiService, subscribes on the io scheduler, observes on the main thread, and subscribes with a LiveDataSetter that writes into details, movieState or movieComments. Errors go to a CallbackHandler. The disposable is added to compositeDisposable. The only thing an observer can see is the value that arrives. Nothing is emitted when a request starts, and nothing reaches those LiveData fields when it fails. A screen that shows a spinner on load and hides it when details arrives will spin forever after a network error.

The missing piece is one observable state that covers the lifetime of these requests. I want a single MutableLiveData<Boolean> named loading, because the screen shows one indicator for the whole page and not one per section. A screen that wants per-section feedback can still look at the individual result fields. Since several requests can overlap, a plain boolean set on start and cleared on finish would be wrong. The first request to finish would clear it while the others are still running. So I keep a private counter, pendingRequests, and publish true only when it goes from zero to one and false only when it drops back to zero.

For the end of a request I use RxJava's doFinally, which the library already provides on every reactive type. It fires after success and after error. It also fires on disposal, which matters because compositeDisposable is probably cleared when the view model goes away, and a cancelled request must not leave the counter raised. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on normal termination it runs on the main thread, after the LiveDataSetter or the CallbackHandler has already run. That means details is set before loading turns false, so an observer that reacts to loading=false already finds the data in place. On disposal doFinally runs on the thread that disposes, which for a view model being cleared is the main thread.

For the start of a request I considered doOnSubscribe. Upstream of subscribeOn it would run on an io thread, where setValue is not allowed. Mixing postValue for true with setValue for false could reorder the two, so a fast failure might leave loading stuck at true. Calling a small requestStarted() helper directly at the top of each loader keeps everything on the caller's thread. The loaders are probably called from the main thread: the details activity calls loadDetails and then observes details right away on that thread. This has to hold for setValue to be legal, and I note it in the counter's comment.

The helpers are requestStarted(), which increments and publishes true on the 0→1 step, and requestFinished(), which decrements and publishes false at zero. I keep a guard so the counter never goes negative, in case a doFinally ever fires for a request that was not counted. Both are private. The public surface grows only by the loading field, and every existing field, constructor and method keeps its name and behaviour, so the cast screens that create this view model and read repository, credits, creditsLiveData and moviesData are untouched. CastFilmographyLoader posts moviesData from its own thread outside these chains, and I deliberately leave it out of the count. Including it would mean touching that loader and mixing threads.

Here is one example. The screen calls loadDetails(550) and then loadComments(550). Today nothing observable changes until a result arrives, and if details fails, nothing ever changes. With the counter, the first call takes pendingRequests from 0 to 1 and sets loading to true. The second takes it to 2 and publishes nothing new. The comments then arrive: movieComments is set and the counter drops to 1, so loading stays true. The details request then fails: the CallbackHandler handles the error, the counter drops to 0 and loading becomes false. The screen can hide the spinner and show an error state instead of waiting.

Here is a second example. A single loadRelateds(550) is in flight when the view model is cleared. Disposal triggers doFinally, the counter returns to 0 and loading is set to false once. Nothing is left raised, although no observer is likely to be listening by then.

I leave loading without an initial value rather than creating it with one. Setting it in the constructor would assume the factory runs on the main thread. The field comment says it holds no value before the first load, so observers treat null as idle. I also mend the javadoc of the three loaders to say that loading stays true until their request ends.

A test should pin down the counting. With two overlapping requests, loading must stay true after the first finishes and turn false only after the second, whichever of them errors. A request disposed before completion must bring the counter back to zero. Loading must become false only after details has been set. Such a test would use trampoline schedulers and an InstantTaskExecutor-style rule.

@@ -38,6 +38,13 @@
     public final MutableLiveData<List<MediaItem3>> moviesData = new MutableLiveData<>();
     /** Id of the cast member whose filmography is shown. */
     public final MutableLiveData<String> castIdLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one of the details, relateds or comments requests started here is running,
+     * false once all of them have finished, failed or been disposed. Holds no value before the first load.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Requests started by this view model that have not ended yet; only touched on the main thread. */
+    private int pendingRequests;
 
     public MovieDetailViewModel(MediaRepository mediaRepository, SettingsManager settingsManager) {
         this.mediaRepository = mediaRepository;
@@ -45,28 +52,58 @@
         this.settingsManager = settingsManager;
     }
 
-    /** Loads the movie with this TMDB id into details. */
+    /** Loads the movie with this TMDB id into details; loading stays true until the request ends. */
     public void loadDetails(int id) {
+        requestStarted();
         compositeDisposable.add(mediaRepository.apiService.getMediaDetailByTmdb(String.valueOf(id), code(settingsManager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(new LiveDataSetter<>(details, 0), new CallbackHandler(this, 13)));
     }
 
-    /** Loads the titles related to the movie (the row under its details) into movieState. */
+    /**
+     * Loads the titles related to the movie (the row under its details) into movieState;
+     * loading stays true until the request ends.
+     */
     public void loadRelateds(int id) {
+        requestStarted();
         compositeDisposable.add(mediaRepository.apiService.getMediaRelateds(id, code(settingsManager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(new LiveDataSetter<>(movieState, 0), new CallbackHandler(this, 13)));
     }
 
-    /** Loads the comments of the movie into movieComments. */
+    /** Loads the comments of the movie into movieComments; loading stays true until the request ends. */
     public void loadComments(int id) {
+        requestStarted();
         compositeDisposable.add(mediaRepository.apiService.getMediaComments(id, code(settingsManager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(new LiveDataSetter<>(movieComments, 0), new CallbackHandler(this, 13)));
+    }
+
+    /** Counts one more running request and publishes loading = true when it is the first one. */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one request as ended (succeeded, failed or disposed) and publishes loading = false
+     * once no request is left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     /** My List seen from the movie details screen: the movie is saved under its id and type. */
